The spoken warnings on the protection screen are unreliable. When more than one warning applies at once, such as a full battery that is also hot, each one cuts off the one before it and only the last is heard. The same warning is also repeated on every battery broadcast for as long as the condition lasts, and it can interrupt the opening announcement. Every warning that applies should be heard together in a single announcement. It should be spoken again only when the set of warnings changes. A warning found before speech is ready should still be spoken.

Today monitorBatteryStatus ends with three separate warning checks. The first tests `(level==100 || level>98)` while charging and says "Battery is full.Please disconnect charger.". The second tests `temperature/10>39`. The third tests `voltage>4600`. Each check that passes calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. The comment above them already admits what this leads to: flushing drops whatever is queued, so when several conditions hold, the last call wins and the earlier warnings are cut off, sometimes before a word of them is heard.

The second weakness is repetition. The checks run on every ACTION_BATTERY_CHANGED broadcast, and nothing remembers what has already been said. The system probably sends that broadcast whenever level, voltage or temperature changes, so the phone keeps restarting the same sentence while the condition lasts. Because each repeat uses QUEUE_FLUSH, a warning that arrives right after the engine greets the user also wipes out the "Battery protection is ON" announcement that onInit queued with QUEUE_ADD.

The third weakness is timing. The engine starts in onCreate and becomes usable only when onInit runs. The sticky broadcast comes when onResume registers the receiver, which is probably before the engine is bound. A `speak` call at that point returns ERROR and is silently lost. If the first reading is already hot, the user hears nothing about it until some later broadcast happens to arrive.

Example one: a reading with level 99, status CHARGING, temperature 405 and voltage 4200. Today the full-battery sentence starts and is flushed at once by "High battery temperature.Please disconnect charger". The next broadcast with the same values flushes and restarts that sentence again. After the change, that reading gives the single text "Battery is full. High battery temperature. Please disconnect charger.". It is spoken once, and later broadcasts with the same values stay silent.

Example two: level 80, status DISCHARGING, temperature 300 and voltage 4650. Today "High voltage" is said again on every broadcast. After the change the text is "High voltage." once. The charger advice is left out because the device is not charging, just as the present else branches leave it out.

My approach splits the work into two private helpers. buildWarning turns one reading into one string, or null when nothing applies. It keeps exactly the present thresholds: level above 98 while charging, so 99 or 100, which is what `(level==100 || level>98)` already reduces to for levels up to 100. It also keeps `temperature/10>39` with its integer division, so 399 still does not trigger and 400 does, and `voltage>4600` in millivolts. The charger advice appears once at the end, only while charging, instead of once per warning. Charging still means CHARGING or FULL, through isCharging.

speakWarning compares the current warning in activeWarning with the last one actually spoken in spokenWarning. It speaks only when they differ. It records the text as spoken only when `tts.speak` returns SUCCESS. That last point handles the timing problem: a call made before the engine is bound fails, spokenWarning stays unchanged, and the warning is still owed. When the reading no longer has any warning, spokenWarning is cleared. A condition that returns later is therefore announced again, which is the behaviour a user would expect.

To make sure an early warning is not left waiting for the next broadcast, onInit calls speakWarning after its greeting block. It does this whether or not the "speakBatteryDetails" preference is on, because the warnings have never depended on that preference. The greeting uses QUEUE_ADD. The warning now also uses QUEUE_ADD, so it follows the greeting instead of erasing it.

I considered simply switching the three existing calls to QUEUE_ADD. That fixes the cut-off, but it makes the repetition worse: every broadcast would pile up two or three more sentences, and the queue could grow without limit during a long hot charge. I also considered keeping QUEUE_FLUSH with a single combined string and no memory of what was said. That removes the cut-off but keeps the nagging and still loses the warning before init. Remembering what was spoken, and counting only what was really accepted, is the smallest design that solves all three problems. Since a warning is now spoken only when it changes, flushing is no longer needed for urgency. A changed warning queues behind whatever earlier speech is still waiting to play.

There are some edge cases. A temperature hovering at exactly 399/400 flips the warning on and off, and each return is announced again. That is still far fewer announcements than today, where every broadcast speaks. When charging stops while a temperature warning is active, the text changes from "... Please disconnect charger." to "High battery temperature.". It is spoken once, which correctly tells the user the advice no longer applies.

After the session-end branch, the engine has been shut down and the receiver unregistered. The rest of monitorBatteryStatus still runs once. speakWarning then gets ERROR from the shut-down engine, exactly as the present direct `speak` calls would, so nothing new happens there. If the engine never initializes (status ERROR), every attempt fails quietly, as it does now.

All state is touched on the main thread. The receiver is registered without a handler, so onReceive runs there. The init callback probably also arrives there, and it already reads currentLevel and currentTemp without synchronisation. So two plain String fields are enough.

The other pieces have to follow. The new fields get short comments. The class header and the setTTSEngine javadoc gain a sentence each, so they describe when warnings are spoken. The old comment about QUEUE_FLUSH and "the last one called is the one heard" goes away with the code it describes. The texts users hear change slightly, because the sentences are now joined and the charger advice appears once. That is the point of the task, and no stored preference or protocol depends on those strings.

A test should drive monitorBatteryStatus with crafted ACTION_BATTERY_CHANGED intents against a TextToSpeech whose speak result can be controlled. The same reading delivered twice must produce one speak call. The case in example one must produce exactly the combined text. A reading at 399 must produce nothing. A speak returning ERROR followed by onInit must lead to one successful speak of the same text. After a reading with no warning, a reading with the warning again must speak again.

@@ -7,7 +7,9 @@
  * rewrites the views and sets the currentLevel and currentTemp fields that the sampler and the
  * speech callback read. When the screen was opened with the "From_reciever" flag and charging
  * stops, that method ends the session: it stops the sampler, unregisters the receiver, shuts
- * speech down and switches the labels to a summary.
+ * speech down and switches the labels to a summary. Warnings for a full battery, high temperature
+ * and high voltage are joined into one announcement, which is spoken once each time the set of
+ * warnings changes rather than on every broadcast.
  */
 package com.belrivan.batterytemperaturewidget;
 
@@ -77,6 +79,17 @@
      */
     boolean isFromReciver=false;
 
+    /**
+     * The warning text built from the latest broadcast, or null when no warning applies.
+     */
+    String activeWarning;
+    /**
+     * The warning text last accepted by the speech engine, or null. A broadcast whose warning
+     * equals it stays silent; it is cleared when no warning applies, so a returning condition is
+     * announced again.
+     */
+    String spokenWarning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +258,8 @@
     /**
      * The preferences are read once and captured for the callback. Pitch and rate are slider
      * values divided by 50, so the default 50 gives normal speed 1.0, 75 gives 1.5 and 25 gives
-     * 0.5.
+     * 0.5. Once the engine is ready, any warning that could not be spoken earlier follows the
+     * greeting.
      */
     public void setTTSEngine(SharedPreferences prefs){
         final boolean speakBatteryDetailCheck=prefs.getBoolean("speakBatteryDetails",true);
@@ -290,6 +304,10 @@
                             tts.speak("Temperature is " + String.format("%.1f", fTemp) + " degrees Fahrenheit.", TextToSpeech.QUEUE_ADD, null);
                         }
                     }
+
+                    // A warning found by a broadcast that arrived before the engine was ready
+                    // could not be spoken then; it is queued after the greeting now.
+                    speakWarning();
                 }
             }
         });
@@ -418,33 +436,63 @@
 
 
 
-            // Fires at 99 or 100 on every charging or full broadcast. QUEUE_FLUSH drops any queued
-            // speech, so when several warnings below also apply, the last one called is the one
-            // heard.
-            if((level==100 || level>98) && tts!=null  && isCharging(status))
-                tts.speak("Battery is full.Please disconnect charger.", TextToSpeech.QUEUE_FLUSH, null);
-
-            // Integer division keeps whole degrees, so the warning needs a raw value of 400
-            // (40.0°C) or more; 399 does not trigger it.
-            if(temperature/10>39 && tts!=null ){
-                if(isCharging(status))
-                    tts.speak("High battery temperature.Please disconnect charger", TextToSpeech.QUEUE_FLUSH, null);
-                else
-                    tts.speak("High battery temperature", TextToSpeech.QUEUE_FLUSH, null);
-            }
-
-            // EXTRA_VOLTAGE is in millivolts, so this means above 4.6 V.
-            if(voltage>4600 && tts!=null ){
-                if(isCharging(status))
-                    tts.speak("High voltage.Please disconnect charger", TextToSpeech.QUEUE_FLUSH, null);
-                else
-                    tts.speak("High voltage", TextToSpeech.QUEUE_FLUSH, null);
-            }
+            // Every warning that applies to this reading is joined into one announcement, which is
+            // spoken only when it differs from the last one spoken; an unchanged warning stays
+            // silent on later broadcasts.
+            activeWarning=buildWarning(level, temperature, voltage, isCharging(status));
+            speakWarning();
         }
         else
             Toast.makeText(getBaseContext(),
                     "Unable to get battery details",
                     Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one announcement from every warning that applies to this reading, or returns null
+     * when none does. The charger advice is said once at the end, and only while charging.
+     */
+    private String buildWarning(int level, int temperature, int voltage, boolean charging){
+        StringBuilder warning=new StringBuilder();
+
+        // Fires at 99 or 100 while charging or full.
+        if(level>98 && charging)
+            warning.append("Battery is full. ");
+
+        // Integer division keeps whole degrees, so the warning needs a raw value of 400
+        // (40.0°C) or more; 399 does not trigger it.
+        if(temperature/10>39)
+            warning.append("High battery temperature. ");
+
+        // EXTRA_VOLTAGE is in millivolts, so this means above 4.6 V.
+        if(voltage>4600)
+            warning.append("High voltage. ");
+
+        if(warning.length()==0)
+            return null;
+
+        if(charging)
+            warning.append("Please disconnect charger.");
+
+        return warning.toString().trim();
+    }
+
+    /**
+     * Speaks activeWarning unless it equals the warning already spoken. QUEUE_ADD lets it follow
+     * the greeting instead of cutting it off. Before the engine is bound, speak returns ERROR;
+     * the warning is then not recorded as spoken and is tried again by onInit or by the next
+     * broadcast.
+     */
+    private void speakWarning(){
+        if(activeWarning==null){
+            spokenWarning=null;
+            return;
+        }
+        if(tts==null || activeWarning.equals(spokenWarning))
+            return;
+
+        if(tts.speak(activeWarning, TextToSpeech.QUEUE_ADD, null)==TextToSpeech.SUCCESS)
+            spokenWarning=activeWarning;
     }
 
     /**
